The blur mask for an object effect comes back in different sizes depending on how it was obtained. A mask drawn from the effect's coordinates matches the current preview size, but one loaded from the stored bitmap keeps whatever size that bitmap has. Code that receives the mask cannot rely on its pixels lining up with the preview. A stored mask should also be delivered at the current preview size, covering the whole frame, with smooth edges even when it is much larger. It must remain a mutable ALPHA_8 bitmap, and keep its own size while the preview has none.

The block has two ways of producing a mask, and they disagree about size. The fallback passes the width and height of model.getPreviewSize() to AppUtils.createBlurShapeMask, so its result follows the preview. The normal path takes the bitmap from the image loader, copies it to ALPHA_8 and leaves it at that. Nothing there looks at the preview, so the mask has whatever dimensions the stored image has.

Take a stored bitmap of 2160 by 3840 and a preview of 1080 by 1920. Today a successful load gives a 2160 by 3840 mask, while a failed load for the same effect gives one of 1080 by 1920. A receiver that treats mask pixels as preview pixels is right in the second case and off by a factor of two in the first. Whether the receiving code compensates by scaling still has to be checked, but a result whose size depends on whether an exception was thrown is a poor contract either way.

The preview size is the natural common target, because the drawn mask already uses it and the block has the view model at hand. Going the other way, and drawing the fallback at the stored bitmap's size, cannot work: when the fallback runs there may be no stored bitmap to measure. So the fallback stays as it is, and the stored copy is brought to the preview size just after the null check on it.

I read the preview size after the load rather than before it. Loading may take a while, and the fallback also reads the size only once it is needed. That way a preview that changes during the load is seen at its later size on both paths. The reads sit inside the try, so a failure during scaling leads to the drawn mask like every other failure there.

For the scaling itself, Bitmap.createScaledBitmap is the obvious candidate, but I prefer to allocate the target with Bitmap.createBitmap at ALPHA_8 and draw into it. The copy is made with the mutable flag set, and receivers may depend on that; a bitmap allocated by dimensions and config is plainly mutable and plainly ALPHA_8. Drawing an ALPHA_8 bitmap uses the paint's colour as the source, and a default Paint is opaque black, so the alpha values arrive unchanged apart from the interpolation. Drawing into a destination Rect also keeps bitmap density out of the calculation.

One filtered draw is not enough for a strong reduction. Bilinear filtering looks only at neighbouring source pixels, so shrinking by three or four times skips some of them and leaves ragged edges, which show up along the border of a blurred region. I therefore reduce each side by at most half per pass until it reaches the target. Enlarging needs only one pass, because a side at or below its target goes straight to it.

With a 4000 by 3000 stored mask and the 1080 by 1920 preview, the first pass gives 2000 by 1920 and the second 1080 by 1920. The width halves once and then stops at its target, while the height reaches 1920 at once because half of 3000 is already below it. Rounding the half upwards still shrinks any side larger than its target, since such a side is at least two pixels long, so the loop always ends. A mask that already matches the preview never enters the loop, and the very same copy is returned.

The two sides are scaled independently, so a stored mask with different proportions is stretched. I accept that deliberately. I read a stored mask as covering the whole frame, just as the drawn one does, and stretching keeps every point at the same relative position in that frame. Fitting it with margins instead would move the masked area away from what it is meant to hide, and cropping could lose part of it.

A preview without a usable size needs care. Bitmap.createBitmap rejects a width or height of zero, and that exception would land in the catch and throw away a perfectly good stored mask, only to try drawing one at the same useless size. If either dimension is zero or negative, the mask therefore keeps its own size, which is exactly what is returned now.

Memory deserves a thought, since large masks exist in two sizes at once during a pass. Each intermediate bitmap can be recycled as soon as the next one is drawn. This is safe for the first one too, because Bitmap.copy always creates a new bitmap; the image obtained from the loader, which may well be cached there, is never recycled. I want that stated beside the copy, since whoever later drops the copy as needless would otherwise start recycling the loader's own bitmap.

Tests should pin the size on the stored path: a larger mask, a smaller one and one with other proportions all come out at 1080 by 1920 for that preview, mutable and in ALPHA_8. A fully opaque mask should stay opaque throughout, and one opaque only in its left half should still be so after scaling, give or take the filtered edge. A matching size should return the copy unscaled, a zero preview dimension should leave the stored size alone, and the loader's bitmap must not be recycled in any of these cases. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Builds an alpha mask bitmap for a blur object effect inside a suspend block. It first loads the
- * effect's stored bitmap through the edit session's image loader and copies it into a mutable
- * ALPHA_8 bitmap. If any exception is thrown on that path, it logs a warning and draws a mask from
+ * effect's stored bitmap through the edit session's image loader, copies it into a mutable ALPHA_8
+ * bitmap and scales that copy to the current preview size; while the preview has no size, the copy
+ * keeps its own. If any exception is thrown on that path, it logs a warning and draws a mask from
  * the effect's coordinates at the current preview size instead. The drawn mask uses a rectangle or
  * oval shape type; for any other type the block returns null.
  */
 package editor2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -70,9 +74,13 @@
          Intrinsics.checkNotNullParameter(uri, "uri");
          // The ALPHA_8 copy keeps only the alpha channel, and the true flag makes the copy
          // mutable; a null bitmap from the loader makes copy throw, which also leads to the
-         // fallback.
+         // fallback. The copy is always a new bitmap, so the scaling below may recycle it without
+         // touching the one that the loader may still hold.
          mask = ((ImageLoader)session.imageLoader).getImageBitmap(true, uri).copy(Bitmap.Config.ALPHA_8, true);
          Intrinsics.checkNotNullExpressionValue(mask, "imageLoader.getImageBitm…map.Config.ALPHA_8, true)");
+         // The stored bitmap can have any size, so bring the mask to the size that a drawn mask
+         // would have. The preview size is read only now, after the load, to get its latest value.
+         mask = fitMask(mask, model.getPreviewSize().getWidth(), model.getPreviewSize().getHeight());
       } catch (Exception e) {
          Log.w("EditorViewModel", "Cannot get blur mask", e);
          Logger2 logger = AppLogs.logger;
@@ -93,10 +101,44 @@
          }
 
          // The drawn mask's width and height come from the preview size at the moment of failure,
-         // for example a 1080 by 1920 mask for a 1080x1920 preview.
+         // for example a 1080 by 1920 mask for a 1080x1920 preview. A stored mask is scaled to the
+         // preview size as well, so both kinds cover the frame alike.
          mask = AppUtils.createBlurShapeMask(model.getPreviewSize().getWidth(), model.getPreviewSize().getHeight(), effect.coordinatesParams, shapeType);
       }
 
       return mask;
    }
+
+   /*
+    * Stretches an ALPHA_8 mask over a frame of the given size. The result is mutable if the mask
+    * is. Takes over the mask: it is recycled unless it is itself the result.
+    */
+   private static Bitmap fitMask(Bitmap mask, int width, int height) {
+      // Without a usable target size, the mask is better kept as it is than lost
+      if (width <= 0 || height <= 0) {
+         return mask;
+      }
+
+      Bitmap current = mask;
+      // Bilinear filtering skips source pixels when it shrinks by more than half, which leaves
+      // ragged mask edges. So each pass at most halves a side; a side that is too small grows to
+      // its target in one pass.
+      while (current.getWidth() != width || current.getHeight() != height) {
+         int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+         int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+         Bitmap next = drawScaled(current, stepWidth, stepHeight);
+         current.recycle();
+         current = next;
+      }
+
+      return current;
+   }
+
+   private static Bitmap drawScaled(Bitmap mask, int width, int height) {
+      Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+      // The default paint colour is opaque, so the mask's alpha values are carried over as they are
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      new Canvas(scaled).drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+      return scaled;
+   }
 }
